When an account cancellation request fails, for example because the phone is offline, the page only hides its loading popup and says nothing. The user cannot tell whether the account was cancelled. A failed request should be announced clearly, the confirmation popup should close, and the page's button should then read as a retry, so the user knows the request did not complete and can try again.

The gap is in `onFail`. It receives a `msg`, ignores it, and does one thing: `mLoadingDialog.dismiss()`. For an action as final as giving up an account, a popup that simply vanishes is a poor answer. The user may believe the account is gone, or may think the press never registered. Nothing in that callback tells those two readings apart.

I want the failure path to do three things after the loading popup goes: close `mDialog`, show a long toast, and relabel `mDestroy` so the page itself still carries the outcome once the toast has faded. Closing the confirmation matters because it may still be covering the button; I have to check whether the OK press already closes it, but asking for a dismiss in either case should be harmless. A retry then goes through the button and the confirmation again, which I prefer to resending automatically, since an irreversible request should follow a deliberate press each time.

The wording needs care. A failure such as a timeout can arrive after the server has already acted, so the text must not promise that the account is intact. "注销请求未完成，请检查网络后重试" says only that the request did not complete and suggests checking the network. I considered showing `msg` itself, but it is probably a technical description from the HTTP layer, and may be empty or in another language, so a fixed sentence serves the user better. I should also check that the HTTP helper does not raise a toast of its own on failure, otherwise two would appear in a row.

Take an offline phone where `onFail` gets "timeout". Under the present lines the loading popup closes and that is all: no message, and the button keeps its label. With the new lines the loading popup closes, the confirmation closes, the toast appears and the button reads "重新注销". An empty `msg` gives exactly the same result, because the text does not depend on it. A second failure repeats the toast and sets the same label again, so no counter or extra state is needed. If the user has already left the page, relabelling the button has no visible effect, while the toast can still tell them that the cancellation did not go through.

I keep the behaviour in a small private method, `showDestroyFailed`, next to the fields it touches, because the callback sits deep inside nested listeners and is hard to read already. `ActivityBindUser` opens this page with a plain intent and needs no change. A test should drive `onFail` and pin down that both popups are dismissed, the toast text is shown and the button carries the retry label, then press the button and confirm that the popup opens again. It should also check that a page where nothing has failed still shows the button's original label.

@@ -58,6 +58,28 @@
      * The confirmation popup, built once in onCreate and reused for each button press.
      */
     private BasePopupView mDialog;
+
+    /**
+     * Toast text for a failed cancel request. It only says the request did not complete, because
+     * a timeout can also happen after the server has handled it.
+     */
+    private static final String DESTROY_FAILED_TIP = "注销请求未完成，请检查网络后重试";
+    /**
+     * Label of the page button once a cancel request has failed.
+     */
+    private static final String DESTROY_RETRY_TEXT = "重新注销";
+
+    /**
+     * Tells the user that the cancel request failed and leaves the page ready for another try.
+     * Nothing is resent here; a retry goes through the button and the confirmation popup again.
+     */
+    private void showDestroyFailed() {
+        // The confirmation must not cover the button that now offers the retry.
+        mDialog.dismiss();
+        ShowToast.showTextLongToast(UserDestroyActivity.this, DESTROY_FAILED_TIP);
+        // The toast disappears after a moment, the label stays.
+        mDestroy.setText(DESTROY_RETRY_TEXT);
+    }
 
     private void initToolBar() {
         mToolBack = findViewById(R.id.login_toolbar_back);
@@ -172,6 +194,9 @@
                                     @Override
                                     public void onFail(String msg) {
                                         mLoadingDialog.dismiss();
+                                        // msg may be technical or empty, so the user gets a
+                                        // fixed text instead.
+                                        showDestroyFailed();
                                     }
                                 });
                             }
